The colour wheel can only be driven by touch. On devices or setups that rely on a D-pad, keyboard or other focus-based navigation, the wheel cannot be reached or changed, and nothing shows when it holds focus. The wheel should take focus, show a visible focus indication, and let the arrow keys turn the hue and change the saturation in small steps. The brightness slider should follow exactly as it does for touch. At the saturation limits the keys should let focus move on rather than trap it. Touch behaviour must stay as it is.

Today the only way to change the wheel's colour is `onTouchEvent`. It turns the touch point into a polar angle for `hue` and a clamped distance ratio for `saturation`, moves the selector with `updateSelectorPosition`, invalidates the view, and then pushes the new values into the listener. The constructor never makes the view focusable and the class does not override `onKeyDown`. A user who navigates with a D-pad, a hardware keyboard or a TV remote therefore cannot reach the wheel, and cannot change it if they somehow could. `onDraw` also draws nothing that depends on focus, so even a focused wheel would look the same as an unfocused one.

I want three things. The view becomes focusable. Arrow keys change the colour in fixed increments. A ring around the wheel appears while it holds focus. The mapping is straightforward because the model is already polar. Left and right rotate `hue`, which is in degrees in [0, 360) as the touch path computes it. Up and down move `saturation` toward 1 or 0, which is the selector's distance from the centre as a fraction of `radius`. I pick a 5 degree hue step and a 0.05 saturation step. That gives 72 presses for a full turn and 20 presses from centre to rim: fine enough to be useful, coarse enough that key repeat covers the range in a moment.

The touch handler has an awkward detail that matters here. The listener notification sits inline in `onTouchEvent`. It casts `colorListener` to `ColorPickerBinding`, writes hue and saturation into its `hsv` array and into the `BrightnessSlider`, and then calls `updateShader` and `invalidate` on the slider. If key handling copied that block, the two copies would drift apart sooner or later. So I move the block into a private `notifyColorChanged` method and call it from both paths. Its body is the same as today's, reading `this.hue` and `this.saturation`. The touch path's observable behaviour therefore does not change: the same fields get the same values in the same order, and the `ACTION_UP` `performClick` call still follows afterwards. I keep the cast as it is. The dialog is the only place that sets a listener, and it always passes a `ColorPickerBinding`. Reworking the listener contract is a separate matter that would touch other files.

For the keys I override `onKeyDown`. The switch computes a candidate `newHue` and `newSaturation`. Left subtracts the step and adds 360 before taking the remainder by 360, so the result stays non-negative. Right adds the step and takes the remainder. Up uses `Math.min` against 1.0, and down uses `Math.max` against 0.0. Any other key falls through to `super.onKeyDown`, so Enter, Back and the rest keep their default behaviour. If the candidate equals the current value, I also return `super.onKeyDown`. In practice that only happens for up when saturation is already 1 and for down when it is 0. Returning the super result there lets the framework's focus search move focus to the neighbouring view, which is what a D-pad user expects at the rim or the centre. Otherwise I assign both fields, call `updateSelectorPosition`, invalidate, notify, and return true to consume the key.

Two examples. With `hue` at 357.5 and right pressed, the current code does nothing: the view is not focusable, and there is no key handler. With the new code the hue becomes (357.5 + 5) % 360 = 2.5. The selector jumps across the 0 degree line, and the slider receives hue 2.5. With `hue` at 2.5 and left pressed, the value becomes (2.5 − 5 + 360) % 360 = 357.5, which is the inverse. With `saturation` at 1.0 and up pressed, `Math.min(1.05, 1.0)` gives 1.0. That equals the current value, so the key goes to `super.onKeyDown` and focus is free to move up.

Hue wraps, so left and right are always consumed while the wheel holds focus, and horizontal focus moves cannot leave the wheel through those keys. I accept that. A rotary control that stopped at 0 or 360 would feel broken, and vertical movement still leaves at the saturation limits. Tab-style focus movement is not affected, because other keys are never consumed.

Floating-point steps need a moment's thought. Twenty additions of 0.05 do not land exactly on 1.0. The clamp catches the overshoot on the next press, and a value a hair under 1.0 is invisible on screen. Hue can collect tiny errors the same way. The remainder keeps it in range, and `Color.HSVToColor` in `onDraw` accepts any value in [0, 360). When saturation is 0 the selector sits at the centre, and turning the hue does not move it. The hue still changes and is still pushed to the slider, exactly as a touch at the centre would leave a meaningful hue behind. I keep that consistent and do not special-case it.

For the focus indication I add a `focusPaint` next to the existing paints. It is a stroke of `density * 2.0f` in half-transparent white from `Color.argb`. While `isFocused()` is true and `radius` is positive, `onDraw` draws a circle around the centre at `radius + density * 4.0f`, after the bitmap and before the selector. The selector therefore stays on top. The radius guard matters because `radius` can be negative before the first real layout. `onSizeChanged` sets it to the smaller half-dimension minus `density * 10.0f` minus 4, so the gap to the view edge is that margin. The ring's outer edge sits at `density * 5.0f` past the wheel, which fits inside the margin on any density, so the ring is never clipped.

Focus changes have to repaint, otherwise the ring would appear or vanish only on the next unrelated invalidate. I override `onFocusChanged`, call `super` first so the framework's bookkeeping runs, and then invalidate. The override widens the method to public and final, in line with how the file already declares `onDraw`, `onSizeChanged` and the others. That signature needs `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`, so both imports come in. `setFocusable(true)` goes at the end of the constructor, after the paints are set up.

I considered making the view focusable in touch mode too, so that a tap would give it focus and show the ring. That would change touch behaviour: the first tap on a focusable-in-touch-mode view can be spent on taking focus. The task asks for touch to stay as it is, so I leave it out. Plain `setFocusable` only matters in non-touch navigation, which is exactly the gap. I also considered reusing `selectorPaint` with a temporary stroke width for the ring. A separate paint is clearer and avoids mutating shared state in the middle of drawing.

Callers stay compatible. The dialog still writes `wheel.hue` and `wheel.saturation` directly and still installs the listener through `setOnColorChangedListener`. `BitmapRenderTask` still reads `detached` and writes `bitmap`, and `ClickDispatcher` still calls `invalidate`. None of those members changes. The new constants and the notification helper are private, so nothing outside depends on them. The public field `focusPaint` sits alongside the other public paints, in keeping with the class.

A test should pin down the following. Right from hue 357.5 gives 2.5, and left from 2.5 gives 357.5. Up from saturation 0.95 gives 1.0, and a further up is not consumed and leaves the value at 1.0. Down from 0 is not consumed. An unrelated key such as a letter is not consumed. After a consumed key, the binding's `hsv[0]` and `hsv[1]` and the slider's hue and saturation match the wheel's fields, just as after a touch. The selector position after a key press should equal what `updateSelectorPosition` gives for the new values. Finally, a touch at a known point should still produce the same hue, saturation and slider update as before, which shows that the extracted notification did not change the touch path.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,12 +32,17 @@
     public final ExecutorService executor;
     public final Paint bitmapPaint;
     public final Paint selectorPaint;
+    public final Paint focusPaint;
+
+    private static final float HUE_STEP = 5.0f;
+    private static final float SATURATION_STEP = 0.05f;
 
     public ColorWheelView(final Context context) {
         super(context, null);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.hueFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.executor = Executors.newSingleThreadExecutor();
         this.bounds = new RectF();
         this.detached = false;
@@ -47,6 +54,10 @@
         this.selectorPaint.setStyle(Paint.Style.STROKE);
         this.selectorPaint.setColor(Color.WHITE);
         this.selectorPaint.setStrokeWidth(this.density * 2.5f);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(Color.argb(128, 255, 255, 255));
+        this.focusPaint.setStrokeWidth(this.density * 2.0f);
+        this.setFocusable(true);
     }
 
     public final void updateSelectorPosition() {
@@ -75,6 +86,9 @@
             bounds.set(centerX - radius - 2.0f, centerY - radius - 2.0f, centerX + radius + 2.0f, centerY + radius + 2.0f);
             canvas.drawBitmap(bitmap, null, this.bounds, this.bitmapPaint);
         }
+        if (this.isFocused() && this.radius > 0.0f) {
+            canvas.drawCircle(this.centerX, this.centerY, this.radius + this.density * 4.0f, this.focusPaint);
+        }
         final float strokeWidth = this.density * 2.5f;
         final float selectorRadius = this.density * 10.0f;
 
@@ -82,6 +96,45 @@
         final float[] array = {this.hue, this.saturation, 1.0f};
         this.hueFillPaint.setColor(Color.HSVToColor(array));
         canvas.drawCircle(this.selectorX, this.selectorY, selectorRadius, this.hueFillPaint);
+    }
+
+
+    @Override
+    public final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
+    }
+
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        float newHue = this.hue;
+        float newSaturation = this.saturation;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue = (this.hue - HUE_STEP + 360.0f) % 360.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue = (this.hue + HUE_STEP) % 360.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newSaturation = Math.min(this.saturation + SATURATION_STEP, 1.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newSaturation = Math.max(this.saturation - SATURATION_STEP, 0.0f);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newHue == this.hue && newSaturation == this.saturation) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.hue = newHue;
+        this.saturation = newSaturation;
+        this.updateSelectorPosition();
+        this.invalidate();
+        this.notifyColorChanged();
+        return true;
     }
 
 
@@ -117,23 +170,27 @@
         this.saturation = Math.min(sqrt / this.radius, 1.0f);
         this.updateSelectorPosition();
         this.invalidate();
-        if (this.colorListener != null) {
-            final ColorPickerBinding colorListener = (ColorPickerBinding)this.colorListener;
-            final float[] array = colorListener.hsv;
-            final BrightnessSlider brightnessSlider = colorListener.slider;
-            array[0] = hue;
-            array[1] = saturation;
-            brightnessSlider.hue = hue;
-            brightnessSlider.saturation = saturation;
-            brightnessSlider.updateShader();
-            brightnessSlider.invalidate();
-        }
+        this.notifyColorChanged();
         if (action == MotionEvent.ACTION_UP) {
             super.performClick();
         }
         return true;
     }
 
+    private void notifyColorChanged() {
+        if (this.colorListener != null) {
+            final ColorPickerBinding colorListener = (ColorPickerBinding)this.colorListener;
+            final float[] array = colorListener.hsv;
+            final BrightnessSlider brightnessSlider = colorListener.slider;
+            array[0] = this.hue;
+            array[1] = this.saturation;
+            brightnessSlider.hue = this.hue;
+            brightnessSlider.saturation = this.saturation;
+            brightnessSlider.updateShader();
+            brightnessSlider.invalidate();
+        }
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener colorListener) {
         this.colorListener = colorListener;
     }
